Quick double taps on this chooser open duplicate screens. When a chart container is tapped twice before the chart has appeared, two copies of the same chart are stacked, and the user has to press Back twice to return to the chooser. The action bar entries (up, about, store, privacy) behave the same way. Each tap on this screen should open at most one screen until the user comes back to it. The three chart containers should also share one launching path instead of three copy-pasted listeners, so that this behaviour is the same for all of them.

Right now onCreate looks up the three LinearLayout containers and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getApplicationContext() for its chart class and calls startActivity right away. The three bodies differ only in the target class: BpCheckingRecordsApp_ZalraDor_Month_LineGraph, _BarGraph or _MultibarGraph. onOptionsItemSelected does the same thing for the menu. Each branch builds an Intent and calls startActivity directly: the up arrow with FLAG_ACTIVITY_CLEAR_TOP, about and privacy as explicit intents, and the store link as an ACTION_VIEW intent.

The weakness is that startActivity is asynchronous. The new activity does not cover this chooser at the moment the call returns. Until this screen is paused, it still receives input. Two taps landing in that window both reach onClick, and each one starts its own activity. The chart activities are probably declared with the standard launch mode, so nothing in the system merges them.

Take a double tap on the line graph container. Today the first tap starts a LineGraph, the second tap starts a second LineGraph on top of it, and Back has to be pressed twice to reach the chooser again. The same happens for a double tap on about or privacy in the menu, and for the store link, which would hand two view intents to the browser.

I want a single gate in this activity that every launch goes through. It is a boolean field, set once a launch has gone out and cleared in onResume when this screen is visible again. A private helper that takes the ready Intent checks the flag. If a launch is pending, it returns without doing anything. Otherwise it calls startActivity and only then sets the flag. The order matters. If startActivity throws, for example because no app handles the store link's ACTION_VIEW intent, the exception still propagates exactly as it does today, and the flag is never set, so the chooser is not left frozen.

For the three containers I replace the copy-pasted anonymous classes with one small factory method. It takes the chart class and returns a View.OnClickListener that builds the same Intent from getApplicationContext() and hands it to the gate. The containers then register with three one-line setOnClickListener calls. This keeps the explicit-Intent construction identical to what it is now. It also means the double-tap fix cannot be forgotten in one of the three copies, which would be easy with three separate bodies.

I considered switching on v.getId() in a single shared listener, since onOptionsItemSelected already switches on ids. A factory keyed by target class is simpler, though. It avoids repeating the container-to-chart mapping a second time, and it does not rely on resource ids being compile-time constants in a second place. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the chart intents. That only helps when the existing copy is already on top, and it changes launch semantics that the chart screens may depend on. For example, those screens build their own Intents back to this chooser, and SINGLE_TOP would change how repeated launches are delivered to them. Disabling the containers with setEnabled(false) would also work, but it would need a matching re-enable for each view and would not cover the menu.

In the menu, each startActivity call is replaced by a call to the gate with the same Intent. The up-arrow intent keeps FLAG_ACTIVITY_CLEAR_TOP. The store intent keeps the same URI, so the existing comment about whichever app handles an ACTION_VIEW link stays accurate. The switch is otherwise unchanged. Every branch still breaks, and the method still returns true for all items, so the comment above the switch stays true.

On edge cases: onResume also runs on first start, where clearing an already-false flag is harmless. When the up arrow brings the graphs screen forward with CLEAR_TOP, this activity is finished, so the flag no longer matters. When the store link opens an app chooser dialog or a browser, this activity is paused and later resumed, which clears the flag. One case is probably worth a manual check: in multi-window mode, if an external app opens in the other window, this activity may stay resumed. The flag would then stay set until it is resumed again. For in-task chart, about and privacy screens, the normal pause and resume cycle applies.

Nothing outside this class changes. The bar and line chart screens build Intents to this class by name. The class name, the three package-private container fields and the layout stay as they are, so those callers keep compiling and behave as before. The new helpers are private, and the flag field uses the file's prefixed naming style.

With the new code, the same double tap on the line graph container runs like this. The first tap reaches the gate with the flag false, starts one LineGraph and sets the flag. The second tap finds the flag true and returns. A single Back press returns to the chooser, whose onResume clears the flag, so the next tap on any container works again. A double tap on about similarly produces one about screen instead of two.

A test should pin down several things. Two performClick calls on the same container before any lifecycle change start exactly one activity. A click after the activity has moved through pause and resume starts a new one. Each container starts its own chart class and no other. The home item's Intent still carries FLAG_ACTIVITY_CLEAR_TOP. An ACTION_VIEW failure on the store item still throws and leaves later clicks working.

@@ -24,6 +24,12 @@
      */
     LinearLayout BpCheckingRecordsApp_ZalraDor_Month_linegraph,BpCheckingRecordsApp_ZalraDor_Month_bargraph,BpCheckingRecordsApp_ZalraDor_Month_multibargraph;
 
+    /**
+     * Set once a screen has been started from this chooser and cleared in onResume, so a second
+     * tap that arrives before the new screen covers this one does not start another copy.
+     */
+    private boolean BpCheckingRecordsApp_ZalraDor_launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +42,11 @@
         BpCheckingRecordsApp_ZalraDor_Month_multibargraph = findViewById(R.id.bpcheckingrecordsapp_zalrador_month_multibar_graph);
 
         // Each listener builds an explicit Intent from the application context and starts the
-        // chart screen on top of this one, so Back returns to this chooser.
-        BpCheckingRecordsApp_ZalraDor_Month_linegraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Month_LineGraph.class);
-                startActivity(i);
-            }
-        });
-
-        BpCheckingRecordsApp_ZalraDor_Month_bargraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Month_BarGraph.class);
-                startActivity(i);
-            }
-        });
-
-        BpCheckingRecordsApp_ZalraDor_Month_multibargraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Month_MultibarGraph.class);
-                startActivity(i);
-            }
-        });
+        // chart screen on top of this one, so Back returns to this chooser. Repeated taps before
+        // the chart appears are ignored, so a double tap opens only one chart.
+        BpCheckingRecordsApp_ZalraDor_Month_linegraph.setOnClickListener(BpCheckingRecordsApp_ZalraDor_chartLauncher(BpCheckingRecordsApp_ZalraDor_Month_LineGraph.class));
+        BpCheckingRecordsApp_ZalraDor_Month_bargraph.setOnClickListener(BpCheckingRecordsApp_ZalraDor_chartLauncher(BpCheckingRecordsApp_ZalraDor_Month_BarGraph.class));
+        BpCheckingRecordsApp_ZalraDor_Month_multibargraph.setOnClickListener(BpCheckingRecordsApp_ZalraDor_chartLauncher(BpCheckingRecordsApp_ZalraDor_Month_MultibarGraph.class));
     }
 
     @Override
@@ -81,21 +68,50 @@
                 // activities above it, including this one, are closed instead of a new copy being
                 // stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                BpCheckingRecordsApp_ZalraDor_openScreen(intent);
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_about:
                 Intent about = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_About_app.class);
-                startActivity(about);
+                BpCheckingRecordsApp_ZalraDor_openScreen(about);
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_more_apps:
                 // Opens the store listing in whichever app handles an ACTION_VIEW link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
+                BpCheckingRecordsApp_ZalraDor_openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_privacy:
                 Intent privacy = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_PrivacyPolicy.class);
-                startActivity(privacy);
+                BpCheckingRecordsApp_ZalraDor_openScreen(privacy);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This chooser is visible again, so taps may start a screen once more.
+        BpCheckingRecordsApp_ZalraDor_launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a launch from this chooser is still pending. The flag is
+     * set only after startActivity returns, so a launch that throws leaves the chooser usable.
+     */
+    private void BpCheckingRecordsApp_ZalraDor_openScreen(Intent intent) {
+        if (BpCheckingRecordsApp_ZalraDor_launchPending) {
+            return;
+        }
+        startActivity(intent);
+        BpCheckingRecordsApp_ZalraDor_launchPending = true;
+    }
+
+    private View.OnClickListener BpCheckingRecordsApp_ZalraDor_chartLauncher(final Class<?> chart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), chart);
+                BpCheckingRecordsApp_ZalraDor_openScreen(i);
+            }
+        };
+    }
 }
